When a group is transferred to a new owner, the settings screen's transfer handling does not itself reset the former owner's new-application badge, label and stored count. The relationship confirm row waits for a later response, and that response can switch on the relationship badge for someone who is not the creator.

As soon as the transfer message arrives, the application badge, label and count should be cleared and the relationship row, divider and badge hidden. The relationship badge should never show without its row, including for a creator whose total is 0. Otherwise a former owner is pointed at work that is no longer theirs.

The ownership handler, case 1, turns the receiver into an ordinary member. It sets the creator flag to false, gives the tag the new `ownerId` and `RoleEnum.NORMAL`, and calls `initViewsStatic`. Then it calls `getGroupInfo` and `callUpdateRelationship`. None of its own statements mentions the new-application count, its badge `setItemBadge` or its label `groupTvApplyNum`, although handling applications is presumably a matter for an owner or manager.

What `initViewsStatic` redraws still has to be checked. It may already hide some of these views according to the role. Even if it does, I want the ownership handler to state the outcome itself, because the count stored through `setNewApplyCount` is state rather than a view, and an old value there can be drawn again later. Clearing views that are already hidden costs nothing.

The relationship part has a gap that is plain in case 2. The confirm row and the divider follow `visible`, which requires `getIsCreator` to be true and `data.total` to be above 0. The badge `vRelationshipItemBadge` ignores `visible` and follows `data.newApply > 0` alone. Since the ownership handler requests the relationship data again, the next response can switch that badge on for the person who has just stopped being the creator.

Take a former owner whose response carries `total` 3 and `newApply` 2. Under the present lines `visible` is false, so the row and divider are hidden, but the badge receives `setVisible` with true. Under the new lines the badge receives `visible && hasNewApply`, which is false and true, so it is hidden with the row. If the layout nests the badge inside the row, the stray badge never reaches the user's eyes, but the handler should not depend on that nesting.

The same rule affects one more combination. A creator whose response has `total` 0 and `newApply` 2 gets no row today, yet the badge is switched on. With the new rule nothing is shown. That is a deliberate difference, because a badge marks something to open and here there is no row to open. A creator with `total` 3 and `newApply` 2 still gets row, divider and badge, and with `newApply` 0 still gets the row and divider without the badge.

For the application views, suppose the stored count is 5 and the label reads "新申请 5" when the transfer message arrives. Today the handler's own statements leave the count at 5 and do not touch the badge or label. Afterwards the stored count is 0, the badge is gone and the label is an empty string, all before the group info request is sent. Nothing has to come back from the network for the screen to be right.

I put the clearing after `initViewsStatic` rather than before it. If that call draws anything from the fragment's state, the clearing then has the last word. It also comes before the two reload calls, so a response to them cannot be overwritten by it. The role and the creator flag are set earlier in the handler, so a relationship response that arrives later is judged against the new ownership.

An alternative is to wait for the reload and let case 2 hide the row. That is the present arrangement for the row, and it leaves the row on screen for as long as the request takes, or indefinitely if the request fails. It also does nothing for the application count, because the ownership handler requests no new count. Clearing locally is safe because the handler has already decided that the receiver holds the `NORMAL` role.

The clearing needs the same view work that other handlers already do. Edit type 1004 hides `setItemBadge` and empties `groupTvApplyNum`, and case 7 does the same for a count of 0 and the reverse for any other count. Writing that pair a third time would make it easy for the three places to drift apart. I therefore move the drawing into `showApplyCount`, do the same for the relationship views with `showRelationshipRow`, and combine them in `clearManagementViews`.

`showApplyCount` only draws and does not store anything. Edit type 1004 clears the views today without changing the stored count, and it has just requested a fresh count, so that should stay as it is. Case 7 keeps storing the incoming count and reading it back before drawing. Only the ownership path stores 0 in addition, which is why `setNewApplyCount` sits in `clearManagementViews` and not in the drawing function.

The comparison for the count also stays exact. Only 0 hides the badge and empties the label, while 1, 12 or even -1 show the badge and the number after "新申请 ". A negative count is odd, but how to treat it is a separate question and the transfer does not raise it. The label text is unchanged, including the space between the prefix and the number.

Two timing questions remain. A count request that is already in flight when ownership changes can still be answered afterwards, and case 7 will draw whatever it brings. I do not filter on the tag's role there, because I would first have to check that this role is always up to date for managers, and hiding a real count from a manager would be worse. It also has to be checked who receives the ownership event: a manager who keeps the role would lose the displayed count until the next count request, although the handler already treats every receiver as `NORMAL`.

The fragment registers these observers by index, passing itself as the target, and neither the constructor nor the indexes change, so no registration has to be touched. The new work in the ownership handler calls `requireView()`, which throws if the fragment has no view. The relationship and count handlers already rely on the same call, and events are probably delivered only while the fragment is started, so I add no separate check for it.

Tests should pin the ownership path first: with a stored count of 5 and all views showing, the event must leave the count at 0, the label empty, and both badges, the row and the divider hidden, before any response is delivered. Relationship data should then be tried for a non-creator with `total` 3 and `newApply` 2, and for a creator with `total` 0 and 3, each with `newApply` 2. Counts 0 and 5 through case 7 should draw as before, and edit type 1004 should clear the views without changing the stored count.

@@ -5,7 +5,8 @@
  * views, ask the group-info, members or settings view models to reload, or post on the app's
  * buses. Several handlers end in a getGroupInfo call tagged "groupSettings", so edits, ownership
  * changes and open events are followed by a fresh load. Any other caseIndex throws
- * NullPointerException.
+ * NullPointerException. The new-application views and the relationship views are each drawn by
+ * one private function, so every handler that touches them leaves them in a consistent state.
  */
 package cn.garbevel.syyapp.group.presentation.set
 
@@ -50,8 +51,9 @@
                 CommonLiveBus.postBoolean()
             }
             // Ownership has moved away. The creator and manager flags are cleared, and the tag
-            // gets the new ownerId and the NORMAL role, before initViewsStatic runs. Group info
-            // and relationship data are then requested again.
+            // gets the new ownerId and the NORMAL role, before initViewsStatic runs. The views
+            // that only an owner or manager acts on are cleared right after it, without waiting
+            // for the group info and relationship data, which are then requested again.
             1 -> {
                 val changedMessage = t as GroupOwnerChangedEvent
                 Logger.debug(">>>>groupSettings收到群转让消息")
@@ -62,25 +64,18 @@
                     it.role = RoleEnum.NORMAL
                 }
                 GroupSetFragment.initViewsStatic(this.target)
+                clearManagementViews(this.target)
                 GroupSetFragment.getGroupInfoViewModel(this.target).getGroupInfo(changedMessage.groupId, "groupSettings")
                 GroupSetFragment.callUpdateRelationship(this.target)
             }
             2 -> {
                 val data = t as GroupRelationshipData
                 // Example: a creator with total 3 and newApply 0 sees the confirm row and divider
-                // but no badge. A non-creator never sees the row, while the badge still follows
-                // newApply alone.
+                // but no badge. A non-creator sees none of the three, whatever newApply is, and a
+                // creator with total 0 sees none of them either.
                 val visible: Boolean = GroupSetFragment.getIsCreator(this.target as GroupSetFragment)
                         && data.total > 0
-                (target as GroupSetFragment).requireView().findViewById<RelativeLayout>(R.id.groupRelationshipConfirm).also {
-                    ViewUtils.setVisible(it,visible)
-                }
-                (target as GroupSetFragment).requireView().findViewById<View>(R.id.relationshipLine).also {
-                    ViewUtils.setVisible(it,visible)
-                }
-                (target as GroupSetFragment).requireView().findViewById<View>(R.id.vRelationshipItemBadge).also {
-                    ViewUtils.setVisible(it,data.newApply > 0)
-                }
+                showRelationshipRow(this.target, visible, data.newApply > 0)
             }
             3 -> {
                 // Only a true value triggers a reload, and only when the tag and its groupId are
@@ -154,12 +149,7 @@
                             // keeps its own timestamp.
                             val applyMineTime = AppContext.storageManager().userStorage().getLong("group_get_apply_mine_time$it", 0L)
                             GroupSetFragment.getMembersViewModel(this.target).getGroupApplyCount("groupSettings", it, applyMineTime)
-                            (target as GroupSetFragment).requireView().findViewById<View>(R.id.setItemBadge).also {
-                                ViewUtils.gone(it)
-                            }
-                            (target as GroupSetFragment).requireView().findViewById<TextView>(R.id.groupTvApplyNum).also {
-                                it.setText("")
-                            }
+                            showApplyCount(this.target, 0)
                         }
                     }
 
@@ -206,25 +196,9 @@
             }
             7 -> {
                 val applyCount = t as GroupApplyCount
-                // The count is stored on the fragment and read back. Only exactly 0 hides the
-                // badge and clears the text; any other value, negative included, shows the badge
-                // and the count after the label prefix.
+                // The count is stored on the fragment and read back before it is drawn.
                 GroupSetFragment.setNewApplyCount(this.target as GroupSetFragment, applyCount.count)
-                if (GroupSetFragment.getNewApplyCount(this.target) == 0) {
-                    (this.target as GroupSetFragment).requireView().findViewById<View>(R.id.setItemBadge).also {
-                        ViewUtils.gone(it)
-                    }
-                    (target as GroupSetFragment).requireView().findViewById<TextView>(R.id.groupTvApplyNum).also {
-                        it.setText("")
-                    }
-                } else {
-                    (this.target as GroupSetFragment).requireView().findViewById<View>(R.id.setItemBadge).also {
-                        ViewUtils.visible(it)
-                    }
-                    (target as GroupSetFragment).requireView().findViewById<TextView>(R.id.groupTvApplyNum).also {
-                        it.setText("新申请 " + GroupSetFragment.getNewApplyCount(target))
-                    }
-                }
+                showApplyCount(this.target, GroupSetFragment.getNewApplyCount(this.target))
             }
             8 -> {
                 // exitGroup is called only when original group info is loaded, but the refresh
@@ -267,4 +241,47 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Resets everything that asks an owner or manager to act: the stored new-application count,
+     * its badge and label, and the relationship row with its divider and badge.
+     */
+    private fun clearManagementViews(fragment: GroupSetFragment) {
+        GroupSetFragment.setNewApplyCount(fragment, 0)
+        showApplyCount(fragment, 0)
+        showRelationshipRow(fragment, false, false)
+    }
+
+    /**
+     * Draws count in the new-application badge and label without storing it. Only exactly 0 hides
+     * the badge and clears the text; any other value, negative included, shows the badge and the
+     * count after the label prefix.
+     */
+    private fun showApplyCount(fragment: GroupSetFragment, count: Int) {
+        val badge = fragment.requireView().findViewById<View>(R.id.setItemBadge)
+        val applyNum = fragment.requireView().findViewById<TextView>(R.id.groupTvApplyNum)
+        if (count == 0) {
+            ViewUtils.gone(badge)
+            applyNum.setText("")
+        } else {
+            ViewUtils.visible(badge)
+            applyNum.setText("新申请 " + count)
+        }
+    }
+
+    /**
+     * Shows or hides the relationship confirm row and its divider. The badge marks new requests
+     * inside that row, so it is shown only when the row is visible too.
+     */
+    private fun showRelationshipRow(fragment: GroupSetFragment, visible: Boolean, hasNewApply: Boolean) {
+        fragment.requireView().findViewById<RelativeLayout>(R.id.groupRelationshipConfirm).also {
+            ViewUtils.setVisible(it,visible)
+        }
+        fragment.requireView().findViewById<View>(R.id.relationshipLine).also {
+            ViewUtils.setVisible(it,visible)
+        }
+        fragment.requireView().findViewById<View>(R.id.vRelationshipItemBadge).also {
+            ViewUtils.setVisible(it,visible && hasNewApply)
+        }
+    }
 }
